When the version number handed to the saver is null, it always deletes the one stored in the login preferences. A caller cannot distinguish "there is no version number any more" from "this time I did not get one". In the second case the last known value is lost, and with it what the version dialog would read.

Let whoever launches the saver choose that a null version number leaves the stored value as it is. A real version number must still be stored either way, and code that does not ask for this must keep today's clearing behaviour.

The saver holds a single nullable string and gives null one fixed meaning. If `versionNumber` is not null, it goes into the preferences under the `version_number` resource key. If it is null and the key exists, the key is removed. That suits a caller who knows the version number has been withdrawn. It is wrong for a caller who simply has no value at the moment.

The loss matters because the value has a reader. The class comment says `UiStateRefresher` reads the same key into `dialogDisplayWithVersionNumber`. A null that only means "not supplied" therefore erases a good value that the dialog could still have used. Such a null probably comes from a configuration answer that lacks the field, though where it arises still has to be checked on the caller's side.

I want the choice to be explicit and made when the block is built, because everything else the block needs is captured there too. A boolean field, `keepStoredWhenNull`, says exactly what it governs. It sits beside `viewModel` and `versionNumber` as another public final field and is set through a second constructor that takes it just before the continuation.

The three-argument constructor has to stay. `AppConfigViewModel` launches the saver with itself, a version number and a null continuation, and that call must compile and clear on null just as it does now. So the short constructor delegates with `false`. The two constructors differ in argument count, so the literal null in that call cannot become ambiguous between them.

I considered making keep-on-null the only behaviour, which would be less code. It would silently change the existing launch, though, and leave no way to clear the value through this class, so a withdrawn version number would stay in the preferences. The other route is for callers to skip the launch when they hold null. That works for one caller, but it spreads the rule about null over the launch sites, while the rule already lives in the branch that decides between storing and removing. Keeping both meanings there, with a comment that states them, is easier to follow.

The easy mistake is in `create`. The class comment says `invoke` gets a fresh instance through `create` and runs `invokeSuspend` on it, so the object the caller built is not the one that does the work. Today `create` passes on `this.viewModel` and `this.versionNumber` only. If it kept using the short constructor, the option would revert to `false` on the copy and the stored value would be removed anyway, with nothing to show why. The copy therefore has to carry the flag, and the comment in `create` that lists what carries over has to mention it.

In `invokeSuspend` the flag belongs only in the second condition. Say the preferences hold "2.4.1" and the saver is built with null. Under the present lines the first test fails, `contains` is true, and the key is removed. Under the new lines the short constructor gives `false`, so the result is the same removal. With `true`, the second condition is false before `contains` is evaluated, no editor is opened, and "2.4.1" stays. If the saver is built with "2.5.0" instead, the first branch runs before the flag is looked at, so "2.5.0" replaces "2.4.1" whichever constructor was used.

Two edges follow from this. With nothing stored and a null version number, both settings leave the preferences alone: one because `contains` is false, the other because the flag stops the branch first. An empty string is not null, so it is still stored as given, even when the caller asked to keep the old value. I leave that alone, since the option is about a missing value, and whether an empty one counts as missing is for the caller to decide. The class comment and the comment above the branch both say that null clears the value, which would no longer be the whole truth, so both need new wording.

Tests should start from a stored "2.4.1" and go through `invoke`, not call `invokeSuspend` on the constructed object, because only the first route covers the copy made by `create`. Null with the short constructor must leave the key absent, null with the keep option must leave "2.4.1", and "2.5.0" with the keep option must end up stored. A direct check that the instance from `create` has the same `keepStoredWhenNull` as its source would point straight at the cause if that step ever broke.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that stores the versionNumber captured at construction in the view model's login
  * preferences, under the key from the version_number string resource. When versionNumber is null
- * it removes that key instead. UiStateRefresher reads a value under the same resource key into
+ * it removes that key instead, unless keepStoredWhenNull is set, in which case the stored value is
+ * left as it is. UiStateRefresher reads a value under the same resource key into
  * dialogDisplayWithVersionNumber. invoke gets a fresh instance through create and runs
  * invokeSuspend at once, returning Unit.
  */
@@ -26,20 +27,43 @@
 
     public final AppConfigViewModel viewModel;
     public final String versionNumber;
+    /**
+     * Whether a null versionNumber leaves the stored value alone. When false, a null versionNumber
+     * removes the stored value.
+     */
+    public final boolean keepStoredWhenNull;
 
+    /**
+     * Builds a saver that stores versionNumber, or removes the stored value when versionNumber is
+     * null.
+     */
     public VersionNumberSaver(AppConfigViewModel viewModel, String versionNumber,
             Continuation continuation) {
+        this(viewModel, versionNumber, false, continuation);
+    }
+
+    /**
+     * Builds a saver that lets the caller choose what a null versionNumber means.
+     *
+     * @param versionNumber the value to store, or null when there is none
+     * @param keepStoredWhenNull true if null means "not known this time" and the last stored value
+     *         must survive, false if null means the stored value is to be removed
+     */
+    public VersionNumberSaver(AppConfigViewModel viewModel, String versionNumber,
+            boolean keepStoredWhenNull, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.versionNumber = versionNumber;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final Continuation create(Object object,
             Continuation continuation) {
-        // Only viewModel and versionNumber carry over; the scope argument is not used.
+        // viewModel, versionNumber and keepStoredWhenNull carry over; the scope argument is not
+        // used. invokeSuspend runs on this copy, so a field left out here would have no effect.
         return new VersionNumberSaver(this.viewModel, this.versionNumber,
-                continuation);
+                this.keepStoredWhenNull, continuation);
     }
 
     @Override
@@ -63,14 +87,16 @@
         String versionNumber = this.versionNumber;
         SharedPreferences sharedPrefs = prefs.sharedPreferences;
         SharedPreferences.Editor editor;
-        // A null version number clears any stored value
+        // A null version number clears any stored value, unless the caller asked to keep it. A
+        // version number that is not null is stored in either case.
         if(versionNumber != null) {
             editor = sharedPrefs.edit();
             editor.putString(context.getString(R.string.version_number), versionNumber);
             // apply makes the value visible to readers of this SharedPreferences at once and
             // writes it to disk in the background.
             editor.apply();
-        } else if(sharedPrefs.contains(context.getString(R.string.version_number))) {
+        } else if(!this.keepStoredWhenNull
+                && sharedPrefs.contains(context.getString(R.string.version_number))) {
             editor = sharedPrefs.edit();
             editor.remove(context.getString(R.string.version_number));
             editor.apply();
